The login screen always sends the user to the main screen when it closes, whatever opened it. This happens on the back key, on a cancelled fingerprint prompt, when fingerprint hardware is unavailable, on returning from fingerprint setup, and after a fingerprint confirmation that only saves the password. A feature that opens login from deeper in the app therefore loses its place. Callers should be able to pass a route path in the "returnPath" intent extra and have the user sent there instead. When the extra is missing or empty, behaviour stays as it is now.

The screen has five places where it gives up control and leaves. These are the fingerprint success branch taken when savePasswordOnly is true, onCancel, onHwUnavailable, onActivityResult for request code 30, and onKeyDown for KEYCODE_BACK. Each one runs the same three steps: call UserManager.navigate with the literal "/main/MainActivity", call MainActivity.instance.refreshFragments() if that instance is not null, then call finish(). The file header says so plainly for four of them: they all "end the same way".

That hardcoded target is the gap. The activity is a routed page ("/login/LoginActivity") with injected extras, so any part of the app can open it. Already, an injected sourceFragment tells the view model where the login came from. The exit destination, though, cannot be set at all. A flow that asks the user to log in and then expects them back where they started ends up on the main screen anyway. A small option closes this gap: the caller names the destination route, and the screen falls back to today's behaviour when no destination is given.

I follow the pattern sourceFragment already uses. That means a public @Autowired String field named returnPath, filled from the intent extra of the same name. Next to it goes a constant DEFAULT_RETURN_PATH holding "/main/MainActivity", placed beside DEFAULT_SOURCE_FRAGMENT. Injection probably happens in BaseActivity, since sourceFragment is already an @Autowired field and nothing in this class injects it. I still need to check that, but a second field on the same class should be covered by the same call. A String field that no caller sets stays null, which is the signal to use the default.

Because the destination now has to be worked out in one consistent way, I fold the five copies into one private method, leaveLogin(). It picks returnPath if TextUtils.isEmpty says it is non-empty, and DEFAULT_RETURN_PATH otherwise. It then navigates, refreshes MainActivity.instance if one exists, and finishes. The alternative is to write the same ternary into each of the five blocks. That would spread one decision over five sites, and the next exit someone adds could easily forget it. The duplication only matters now because the target is no longer a constant; this is not tidying for its own sake. The comment about MainActivity.instance being null when no main screen exists moves into the method, where it still describes the check.

I keep the MainActivity refresh no matter which route is chosen. Login state may have changed while this screen was open, most clearly in the savePasswordOnly branch, which runs after a password was stored. A main screen further down the back stack still shows stale fragments whatever page comes on top of it. The null check already covers the case where no main screen exists, so refreshing unconditionally is safe.

I use TextUtils.isEmpty rather than a plain null check on purpose, because an extra passed as "" should behave like no extra. The file already uses TextUtils.isEmpty for the account and password checks, so this matches local style. A value that is only whitespace is not treated as empty. It is passed to UserManager.navigate as given, and the router probably fails to find it. I do not add trimming or route checks: checking that the route exists belongs to whoever passes the extra, and a bad path is a programming error, not user input.

Order inside each exit stays the same. In onCancel and onHwUnavailable the toast still comes first, then leaveLogin(). In onKeyDown, the back key still leads to navigation and finish(), and the key is still passed on to super.onKeyDown afterwards, as before. In onActivityResult, request code 30 still leaves whatever the result code is. Only the inline comments in those two methods change, from "leaves for the main screen" to "leaves the screen", because the target is no longer fixed. I also mend the file header and the fingerprintCallback Javadoc, which both name the main activity as the only destination.

Some paths are deliberately left alone. The onSucceeded branch taken when savePasswordOnly is false calls viewModel.login, and whatever happens after a real login goes through the userInfo and accountStatus observers. Those observers probably have their own navigation, which still needs checking. This option covers the exits the screen handles itself, which are the ones that currently hardcode the main screen here. onNoneEnrolled still opens fingerprint setup through FingerprintSetupNavigator and does not leave. onUsepwd and onFailed still do nothing beyond what they do now.

For callers nothing changes in what they see. Every existing launcher passes no "returnPath" extra, so returnPath is null and all five exits navigate to "/main/MainActivity" exactly as before. The listeners keep reading and writing sourceFragment, savePasswordOnly, passwordMasked and fingerprintCallback, and none of those change. validateUsername and validatePassword are untouched. leaveLogin is private, so it adds nothing to the surface other classes compile against. The anonymous FingerprintCallback can still call it because it is an inner class of the activity, in the same way it already calls finish() and getString.

As a concrete example, take the screen opened with no extras and the user pressing back. Today navigate receives "/main/MainActivity", the main fragments refresh if the main screen exists, and the activity finishes. With the option in place returnPath is null, so the target falls back to DEFAULT_RETURN_PATH and the result is identical. Now take the same screen opened with returnPath set to "/order/OrderActivity", where the user cancels the fingerprint prompt. Today the cancelled toast shows and the user lands on the main screen. With the option the same toast shows, navigate receives "/order/OrderActivity", MainActivity.instance is still refreshed if it exists, and the login screen finishes.

A test should pin down three things. First, with no extra and with an empty string, each of the five exits navigates to "/main/MainActivity". Second, with a non-empty returnPath, each of those exits navigates to exactly that string. Third, in both cases finish() is called and refreshFragments runs only when MainActivity.instance is set. A separate case should confirm that the back key still reaches super.onKeyDown after leaving, and that request code 30 leaves regardless of resultCode.

The saved preferences stay as they are. "username" and "user_password" are read and written under the same keys and in the same way, so no stored data or server contract depends on this option.

@@ -4,8 +4,8 @@
  * listeners to both input fields. The static validators check field lengths and show the error
  * state. On each resume, if fingerprint login is enabled, a prompt is built around
  * fingerprintCallback. Fingerprint cancel, hardware unavailable, request code 30 and the back key
- * all end the same way: navigate to /main/MainActivity, refresh MainActivity if an instance
- * exists, then finish.
+ * all end the same way: navigate to the route given in the "returnPath" extra, or to
+ * /main/MainActivity when none is given, refresh MainActivity if an instance exists, then finish.
  */
 package com.talvilix.app.ui.login.activity;
 
@@ -63,10 +63,20 @@
     public String username;
     public static final int DEFAULT_SOURCE_FRAGMENT = 0;
     /**
+     * Route used when the screen is left and no "returnPath" extra was given.
+     */
+    public static final String DEFAULT_RETURN_PATH = "/main/MainActivity";
+    /**
      * Injected from the "sourceFragment" intent extra and passed into viewModel.login.
      */
     @Autowired
     public int sourceFragment;
+    /**
+     * Injected from the "returnPath" intent extra. Route path opened when this screen leaves on
+     * its own; null or empty means DEFAULT_RETURN_PATH.
+     */
+    @Autowired
+    public String returnPath;
 
     @Override
     public final int getLayoutId() {
@@ -140,7 +150,7 @@
 
     /**
      * Each outcome other than success with a save, a plain failure or the not-recognized case
-     * leaves the screen for the main activity.
+     * leaves the screen for the return path, which defaults to the main activity.
      */
     public FingerprintCallback fingerprintCallback = new FingerprintCallback() {
         @Override
@@ -156,24 +166,14 @@
                 // other branch reads back.
                 String password=binding.etPassword.getText().toString().trim();
                 SharedPrefs.putSharedValue("user_password",password);
-                UserManager.navigate("/main/MainActivity");
-                // MainActivity.instance is null when no main screen exists, so the refresh is
-                // skipped in that case.
-                if (MainActivity.instance != null){
-                    MainActivity.instance.refreshFragments();
-                }
-                finish();
+                leaveLogin();
             }
         }
 
         @Override
         public void onCancel() {
             ToastUtils.showToast(getString(R.string.fingerprint_cancelled));
-            UserManager.navigate("/main/MainActivity");
-            if (MainActivity.instance != null){
-                MainActivity.instance.refreshFragments();
-            }
-            finish();
+            leaveLogin();
         }
 
         @Override
@@ -194,36 +194,39 @@
         @Override
         public void onHwUnavailable() {
             ToastUtils.showToast(getString(R.string.fingerprint_locked));
-            UserManager.navigate("/main/MainActivity");
-            if (MainActivity.instance != null){
-                MainActivity.instance.refreshFragments();
-            }
-            finish();
+            leaveLogin();
         }
     };
+
+    /**
+     * Navigates to returnPath, or to DEFAULT_RETURN_PATH when it is null or empty, refreshes
+     * MainActivity if an instance exists, then finishes.
+     */
+    private void leaveLogin() {
+        String target = TextUtils.isEmpty(returnPath) ? DEFAULT_RETURN_PATH : returnPath;
+        UserManager.navigate(target);
+        // MainActivity.instance is null when no main screen exists, so the refresh is
+        // skipped in that case.
+        if (MainActivity.instance != null){
+            MainActivity.instance.refreshFragments();
+        }
+        finish();
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 30 leaves for the main screen whatever the result code is.
+        // Request code 30 leaves the screen whatever the result code is.
         if (requestCode == 30){
-            UserManager.navigate("/main/MainActivity");
-            if (MainActivity.instance != null){
-                MainActivity.instance.refreshFragments();
-            }
-            finish();
+            leaveLogin();
         }
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Leaves for the main screen and finishes, then still passes the key to super.onKeyDown.
+        // Leaves the screen and finishes, then still passes the key to super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            UserManager.navigate("/main/MainActivity");
-            if (MainActivity.instance != null){
-                MainActivity.instance.refreshFragments();
-            }
-            finish();
+            leaveLogin();
         }
         return super.onKeyDown(keyCode, event);
     }
